The badge caption is always painted in one fixed colour, so it can be hard to read over a light icon or frame, and special cells cannot be told apart by their text. Let callers choose a badge's caption colour, leaving badges that don't ask looking as they do today.

When text is not null, the paint code hands it to GameUtils.drawText with GuideColors.font18 and a literal -1 as the colour. By the usual Android packed ARGB reading, -1 is 0xFFFFFFFF, opaque white. The only caption input a caller has is setText, which stores the string and nothing else. A badge with pale artwork beneath its caption therefore gets white on pale, and nothing can be done about it from outside.

The colour is already an argument of the drawing call, so all that is missing is somewhere to keep a value per badge. I will hold it in a field that starts at -1 and give it its own setter. Adding a colour parameter to setText would force every change of wording to repeat the colour, whereas two independent setters let a caller update either one alone. Naming the starting value as a public constant gives callers a way back to the normal look without having to know the number. Swapping the font constant is no substitute, since the colour is passed separately.

With setText("x5") and no colour chosen, drawText receives -1 now and still receives -1 afterwards, at the same centre point and with the same anchor 3. With the colour set to 0xFFFFCC00 and the same text, it receives 0xFFFFCC00 where today it could only get -1. LotteryDialog builds its 15 cells through the one-argument constructor, which needs no change, so those cells keep the default.

The value goes through untouched, so a colour written without alpha bits, such as 0x00FF0000, may well come out invisible; the setter's comment should ask for an alpha part. A null caption still skips drawing whatever the colour, and a colour set before the text simply waits for it. Like setText, the setter only stores its value, so it shows at the next paint. A test should pin the default of -1, a chosen colour reaching drawText, and the colour surviving a later setText.

@@ -13,8 +13,12 @@
 import android.graphics.Paint;
 
 public class BadgeSprite extends ListenableWidget {
+    /** Caption colour of a badge that was given none: opaque white. */
+    public static final int DEFAULT_CAPTION_COLOR = -1;
+
     private Bitmap icon;
     private String text;
+    private int captionColor = DEFAULT_CAPTION_COLOR;
     private Bitmap[] frames;
     private boolean active2;
     private boolean visible2;
@@ -51,7 +55,7 @@
                 }
             }
             if (text != null) {
-                GameUtils.drawText(canvas, GuideColors.font18, text, -1, absx + (getWidth() >> 1), absy + (getHeight() >> 1), 3);
+                GameUtils.drawText(canvas, GuideColors.font18, text, captionColor, absx + (getWidth() >> 1), absy + (getHeight() >> 1), 3);
             }
             if (glowing && animator != null && animator.isEnabled()) {
                 animator.setPosition(absx + (animator.getMaxValue() >> 1) - 3, absy + (animator.getMaxMetric() >> 1) - 10);
@@ -65,6 +69,15 @@
 
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Sets the colour the caption is painted in, as packed ARGB. Include the alpha bits, since the
+     * value is passed on unchanged. The colour is kept when the text changes; pass
+     * DEFAULT_CAPTION_COLOR to go back to the normal look.
+     */
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
     }
 
     public void setSelected(boolean visible2) {
